The OBJ vectorizer's face-building loop is hard to read. Each of its three nested loops ends in a finally block that spells out the same fully qualified TypeCaster check and cast to DisposableIterator. The diffuse colour is built from three near-identical, line-wrapped conversion calls with explicit Double boxing. The geometry logic is buried under this boilerplate, and any later fix to the release or colour conversion would have to be repeated by hand in several places. Each idiom should be stated once and named. Output, colours and iterator release must stay exactly as they are today.

The method that builds the primitive group walks shapes, then faces, then vertex indices. Each level holds a raw Iterator in a local variable and releases it in a finally block. All three finally blocks have the same shape: they call com.aspose.cad.internal.casting.TypeCaster.canCast on the iterator with DisposableIterator.class, and if that succeeds they cast and call dispose. Only the variable name and the indentation differ between the shape, face and index levels. Every copy repeats the full package path of TypeCaster, so each one wraps into a long line that dwarfs the actual work of the loop.

The diffuse colour has the same problem. The DrawingColor constructor gets three arguments. Each is a fully qualified TypeCaster.convertToInt call on a component of mat.getDiffuse() multiplied by 0xFF, boxed with an explicit java.lang.Double cast, with mode 14. The line breaks fall in odd places: one call is split before its opening parenthesis, another after the cast. It takes real effort to confirm that the three channels are treated identically and that Val1, Val2 and Val3 go to the right slots.

Neither of these is a bug today. But the duplication has a cost. If the release rule for these iterators ever changes, or if the colour scaling has to change, for example to clamp components above 1.0, a maintainer has to find and edit three copies and keep them consistent. The loop body, which is what actually matters in this class, is harder to review than it should be.

My approach is to give each idiom one name. I will add a small private static method that takes an Iterator and disposes it if it is a DisposableIterator. Each of the three finally blocks becomes a single call to it. I will add a second private static method that takes one diffuse component as a double and returns the channel value. Its body is exactly today's expression: TypeCaster.convertToInt applied to the component times 0xFF, boxed as java.lang.Double, with mode 14. The DrawingColor construction then reads as three parallel calls on getVal1, getVal2 and getVal3. I will also import TypeCaster, so the helpers do not repeat the package path.

I considered switching the loops to enhanced for statements, which would remove the explicit iterators entirely. That would silently drop the dispose call whenever the collections hand out a DisposableIterator. The finally blocks exist precisely to make that call, so the enhanced for is not a faithful change. I also considered giving the iterators generic element types. The existing casts on next() suggest the collections are probably typed, but I cannot be sure the element types line up exactly, and a wrong guess would break compilation for no gain in behaviour. The raw iterators and their casts stay.

I also thought about hoisting the transformation matrix lookup out of the vertex loop, since it is fetched for every vertex. That is a separate concern about repeated calls, not about idiom. The existing comment documents that per-vertex fetch on purpose, so I leave it alone.

The release order must not change. Before, the index iterator was disposed in the innermost finally, the face iterator in the middle one, and the shape iterator in the outermost. After the change, each finally still holds exactly one release call for its own iterator, so the nesting, and therefore the order, is unchanged. The call still runs on every exit path, including when checkInterruption throws partway through a face, because it stays inside the same finally blocks.

Take an example where the shape collection's iterator is a DisposableIterator and the face collection's is an ordinary java.util iterator. Today canCast returns true for the first and dispose is called once. For the second it returns false and nothing happens. With the helper, the same canCast call is made on the same object, so the first is disposed once and the second is left alone. The helper adds no null check and no extra handling. An empty shape list still reaches the outer finally and still gets its iterator checked once.

For the colour, the in-code comment gives the example of a diffuse of 1.0, 0.2, 0.0 becoming 255, 51, 0. Under the current lines, each component is multiplied by 0xFF, boxed, and converted with mode 14. Under the new lines, the helper receives 1.0, 0.2 and 0.0 in turn and performs that identical multiplication, boxing and conversion. The channels therefore come out as 255, 51 and 0 again, in the same argument order. The helper's parameter is double, which matches the existing java.lang.Double cast on the product. That cast would not compile if the components were float, so they must be double. The background comparison against diff.toArgb() and the brush creation that follows are untouched, as is the surrounding comment, which stays accurate.

Nothing public changes. The constructor, buildEntities, getBoundingBox and rasterize keep their signatures. SvgExporter constructs the class with observer point 0 and ObjImageExporter with observer point 1, and both keep working as before. The new helpers are private static and touch no instance state. The isLayerVisible logic, the pen, the brush sharing across a shape's faces, and the closed polygon setup all stay as they are.

A test that pins this down should build an OBJ image with one shape and one material whose diffuse is 1.0, 0.2, 0.0, using draw type 1 and a background colour that differs. It should assert that every face path's brush colour is 255, 51, 0. A second case should set the background to that same colour and check that the brush is null. For the iterator release, a test with a collection that returns a DisposableIterator should check that dispose runs exactly once, both on normal completion and when the interrupt monitor throws during vertex processing.

The two helpers sit next to isLayerVisible, ahead of getBoundingBox, so all private support code for the entity building stays together. Their short doc comments state what each one does, so the loop bodies read as plain geometry again.

@@ -17,6 +17,7 @@
 import com.aspose.cad.fileformats.obj.vertexdata.ObjVertex;
 import com.aspose.cad.fileformats.obj.vertexdata.index.ObjVertexTextureNormalIndex;
 import com.aspose.cad.imageoptions.CadRasterizationOptions;
+import com.aspose.cad.internal.casting.TypeCaster;
 import com.aspose.cad.internal.common.DisposableIterator;
 import com.aspose.cad.internal.system.Strings;
 import com.aspose.cad.internal.drawing.DrawingBrush;
@@ -95,11 +96,10 @@
 	            {
 	                // Each diffuse component is scaled by 0xFF into the 0–255 range. For example,
 	                // a diffuse of 1.0, 0.2, 0.0 becomes the colour 255, 51, 0.
-	                DrawingColor diff = new DrawingColor(com.aspose.cad.internal.casting.TypeCaster.convertToInt(
-	                        (java.lang.Double) ((mat.getDiffuse().getVal1() * 0xFF)), 14),
-	                        com.aspose.cad.internal.casting.TypeCaster.convertToInt((java.lang.Double)
-	                                ((mat.getDiffuse().getVal2() * 0xFF)), 14), com.aspose.cad.internal.casting.TypeCaster.convertToInt
-	                                ((java.lang.Double) ((mat.getDiffuse().getVal3() * 0xFF)), 14));
+	                DrawingColor diff = new DrawingColor(
+	                        toColorComponent(mat.getDiffuse().getVal1()),
+	                        toColorComponent(mat.getDiffuse().getVal2()),
+	                        toColorComponent(mat.getDiffuse().getVal3()));
 
 	                // A diffuse colour whose ARGB equals the background's gets no brush, so such
 	                // faces are not filled with a colour that would match the background.
@@ -157,8 +157,7 @@
 	                    }
 	                    finally
 	                    {
-	                        if (com.aspose.cad.internal.casting.TypeCaster.canCast(indexIterator, DisposableIterator.class))
-	                            ((DisposableIterator) indexIterator).dispose();
+	                        disposeIfDisposable(indexIterator);
 	                    }
 
 	                    Polygon pg = new Polygon();
@@ -171,15 +170,13 @@
 	            }
 	            finally
 	            {
-	                if (com.aspose.cad.internal.casting.TypeCaster.canCast(faceIterator, DisposableIterator.class))
-	                    ((DisposableIterator) faceIterator).dispose();
+	                disposeIfDisposable(faceIterator);
 	            }
 	        }
 		}
 		finally
 		{
-			if (com.aspose.cad.internal.casting.TypeCaster.canCast(shapeIterator, DisposableIterator.class))
-				((DisposableIterator) shapeIterator).dispose();
+			disposeIfDisposable(shapeIterator);
 		}
 
         return primitives;
@@ -201,6 +198,31 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Releases an iterator taken from one of the OBJ content collections once the loop over it
+	 * ends. Only a {@link DisposableIterator} has anything to release; any other iterator is left
+	 * as it is.
+	 *
+	 * @param iterator The iterator whose loop has finished.
+	 */
+	private static void disposeIfDisposable(Iterator iterator)
+	{
+		if (TypeCaster.canCast(iterator, DisposableIterator.class))
+			((DisposableIterator) iterator).dispose();
+	}
+
+	/**
+	 * Scales one diffuse component of a material by 0xFF and converts it to an integer colour
+	 * channel with TypeCaster.convertToInt in mode 14.
+	 *
+	 * @param component The diffuse component, normally in the 0–1 range.
+	 * @return The colour channel value.
+	 */
+	private static int toColorComponent(double component)
+	{
+		return TypeCaster.convertToInt((java.lang.Double) (component * 0xFF), 14);
 	}
 
 	@Override
